Code that needs to know whether an image is K9 has to compare the raw isK9 text against "Y" itself, ignoring case. That rule lives with each caller and could drift. The image details object should answer the question directly, keeping the stored text as it is.

Today isK9 is a String that starts as "" and is stored and returned unchanged by setIsK9 and getIsK9. The field comment says readers must match whatever text the producer stores. At least one place in the program does that match inline as "Y".equalsIgnoreCase(imageDetailsVO.getIsK9()). The meaning of the flag therefore sits outside the class that holds it, and every new reader has to repeat that comparison exactly.

I want a boolean accessor on the object that applies that same rule. I am not changing the field to a boolean or changing getIsK9. Both are part of the bean's shape: setters are filled from JSON strings, and the String getter is what existing code calls. Normalising the value inside setIsK9 is also wrong, because it would change what getIsK9 returns. So I add a read-only method, isK9Flagged, that calls "Y".equalsIgnoreCase(isK9). This is the same expression the existing caller uses, so the two can never disagree. I considered matching "Yes" or "true" as well, or trimming whitespace. That would make the helper differ from current behaviour, so I keep it to "Y" in any case.

Edge cases. The default "" gives false. After setIsK9(null), equalsIgnoreCase(null) returns false, so the helper never throws. For example, "y" gives true, while "N", "Yes" and " Y" all give false. A test should pin down these values, plus "Y" giving true. Introspection will see a new boolean property named "k9Flagged", because the method has the form isXxx and returns a primitive boolean. The existing "isK9" property keeps its name, since getIsK9 is untouched. Any bean-to-JSON serializer would emit one extra field, which is a visible difference worth noting. Nothing about Java serialization changes, because no field is added.

The comment on the isK9 field currently tells readers to match raw text for all three String flags. That becomes false for isK9, so I rewrite it. It should say that hasFeature and certifiedRelease still need raw matching, that isK9 now has the helper, and that the new property exists.

@@ -67,8 +67,10 @@
     private String fileName = "";
     /**
      * isK9, like hasFeature and certifiedRelease below, is a String rather than a boolean, so
-     * readers must match whatever text the producer stores; because getIsK9 returns String,
-     * JavaBeans introspection names the property "isK9", not "k9".
+     * readers of hasFeature and certifiedRelease must match whatever text the producer stores;
+     * for isK9, isK9Flagged reads "Y" in any case as set and anything else, including "" and
+     * null, as not set. Because getIsK9 returns String, JavaBeans introspection names the
+     * property "isK9", not "k9", and isK9Flagged adds a separate read-only "k9Flagged" property.
      */
     private String isK9 = "";
     /**
@@ -262,6 +264,14 @@
         this.isK9 = isK9;
     }
 
+    /**
+     * Reports whether isK9 holds "Y", compared ignoring case; "", null and any other text give
+     * false. The stored String is left as it is, so getIsK9 still returns exactly what was set.
+     */
+    public boolean isK9Flagged() {
+        return "Y".equalsIgnoreCase(isK9);
+    }
+
     public String getMd5() {
         return md5;
     }
